The withdraw watch-ad dialog forgets coupons it has already earned whenever its view is rebuilt. After a reward, the server's new total only lives in a field, while a rebuilt view reads its count from the arguments again, so it falls back to the starting count and offers another video even when the target is already met. A coupon request still pending when the view goes away is also cancelled, so its total never reaches the screen or the callback. The count shown and reported should always follow the latest server total for as long as the dialog exists.

The dialog keeps its state in two places. newInstance puts the hint, the target and the starting count into the arguments, and onCreateView reads need and cur back into mTotalAdNum and mCurAdNum every time it builds a view. After a reward, requestCoupon asks the server for a coupon and onCouponResponse sets mCurAdNum to response.result.totalCount, refreshes the text and calls onCouponAdd. Nothing ever writes that total back into the arguments, though, so the bundle that onCreateView trusts still holds the count the dialog was opened with.

The comment on newInstance promises that the values survive the fragment being recreated precisely because onCreateView rereads them. That is true for the starting count only. Take cur 2.0 and need 3. The view shows "2.0/3" with the watch-video label. After one reward the server answers with totalCount 3, so mCurAdNum becomes 3.0 and the view shows "3.0/3" with "立即提现". If the view is now rebuilt, onCreateView reads cur 2.0 from the arguments and the user is back at "2.0/3" with the watch-video label; a tap on the action button would probably start another ad instead of withdrawing, because the action listener uses the same >= test against these fields.

The second half of the problem sits in onDestroyView. It calls mCompositeSubscription.clear(), which unsubscribes every request still in flight. A reward that was already granted, whose answer is on its way, is then dropped: mCurAdNum is not updated, the arguments are not updated either, and the CallBack never hears the new total. The activity that opens this dialog with newInstance and registers a CallBack is the part of the program that tracks the total outside the dialog, so a lost onCouponAdd means it goes stale too. The reason for clearing there is understandable, since a late answer would call showCount on views that belong to a destroyed layout, but that protects the views at the cost of the data.

So the fix has two parts that serve the same end. First, onCouponResponse writes mCurAdNum into the arguments under KEY_CUR right after taking the server's total, so the next onCreateView reads the latest count rather than the starting one. Second, pending requests are allowed to outlive the view: onDestroyView only sets mCountView and mActionBtn to null, cancellation moves to onDestroy, and showCount returns early while either view is null. The answer to a request that was pending while the view was away still updates mCurAdNum, the arguments and the CallBack, and the next view simply picks the count up from the arguments.

I considered saving the count in onSaveInstanceState and reading it from savedInstanceState in onCreateView instead. That only helps when the whole fragment is recreated from saved state; when the same instance builds a new view, savedInstanceState may well be null and the arguments would still win. Writing into the arguments covers both paths with a single source, and it keeps onCreateView exactly as it is, reading the same keys the same way. It also leaves the stored format alone: the key and the float type stay as newInstance wrote them.

I also considered keeping clear() in onDestroyView and simply guarding showCount. That would stop the view access but would still throw away the answer, which is the part that actually loses coupons. Moving the cancel to onDestroy is the smallest change that keeps answers alive for as long as the fragment exists. onDestroy runs before the fragment is detached, so the error toast, which calls getContext(), cannot run after the context is gone because the request is cancelled first; between onDestroyView and onDestroy the fragment is still attached and has a context.

Nulling the view fields in onDestroyView is what makes the early return in showCount meaningful. Without it, mCountView and mActionBtn would keep pointing at the old layout, and a late answer would write into widgets nobody sees, while also holding that layout in memory until the next onCreateView replaced the fields. With the fields cleared, the count waits in mCurAdNum and the arguments, and the next onCreateView assigns fresh views and calls showCount itself.

getArguments() is taken as non-null in onCreateView, because a dialog from newInstance always has arguments. In onCouponResponse I still check the bundle for null before writing, because that method runs from a network callback, even though a dialog built without arguments would already crash in onCreateView, which reads them without a check, long before any coupon answer could arrive. The order inside onCouponResponse is deliberate: the field first, then the arguments, then showCount, then the callback, so whatever the CallBack does next sees a consistent state.

For the second example, again cur 2.0 and need 3, suppose a reward fires and the view is destroyed before the answer arrives. Today the request is cancelled in onDestroyView, the answer never lands, the callback stays silent and the rebuilt view shows "2.0/3". After the fix the answer arrives with totalCount 3, mCurAdNum becomes 3.0, the arguments hold 3.0, showCount returns because mCountView is null, onCouponAdd(3.0) is called, and the next view shows "3.0/3" with "立即提现".

Nothing changes for the normal path. With the view present, onCouponResponse still replaces the count with the server's total, still calls showCount and still reports the same value. A failed or empty answer is still dropped before any of this happens, so neither the field nor the arguments move. The network error still only shows the same toast. The labels and the text format in showCount are untouched.

There is one edge I am leaving as it is. If the fragment's state has already been saved and an answer arrives before the fragment is destroyed, writing to the arguments bundle may not make it into the saved copy; the framework probably captures the arguments when it saves state. That window is small and the CallBack still receives the total, so the outside record stays right even if a restored dialog shows the older count.

Comments that describe the old behaviour have to follow: the header that says onDestroyView cancels pending requests, the note on mCompositeSubscription, the newInstance note about what survives recreation, the requestCoupon note, and the old onDestroyView comment. A test should open the dialog with cur 2.0 and need 3, deliver a successful answer with totalCount 3, rebuild the view and expect "3.0/3" with the withdraw label; it should also destroy the view with a request pending, deliver the answer, and expect onCouponAdd(3.0) and 3.0 in the arguments, with no request surviving onDestroy.

@@ -3,8 +3,9 @@
  * newInstance stores the hint, the target and the starting count as arguments, and onCreateView
  * reads them back into mTotalAdNum and mCurAdNum. It also creates the RewardAdPresenter and the
  * two click listeners, which read these package-visible fields directly. A reward leads to
- * requestCoupon, and onCouponResponse refreshes the text and reports the new total to the
- * CallBack. onDestroyView cancels any request still pending.
+ * requestCoupon, and onCouponResponse writes the server's total back into the arguments,
+ * refreshes the text while a view exists and reports the new total to the CallBack. onDestroy
+ * cancels any request still pending; onDestroyView only lets go of the views.
  */
 package com.daltedex.module_idiomhero.personal.fragment;
 
@@ -61,7 +62,8 @@
     RewardAdPresenter rewardAdPresenter;
     private TextView mCountView, mActionBtn;
     /**
-     * Holds the coupon requests so onDestroyView can cancel them all at once.
+     * Holds the coupon requests so onDestroy can cancel them all at once. They are not cancelled
+     * with the view, so a coupon granted while the view is rebuilt is still counted.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -75,7 +77,9 @@
 
     /**
      * The values go into arguments rather than fields, so they survive the fragment being
-     * recreated; onCreateView reads them again each time it builds the view.
+     * recreated; onCreateView reads them again each time it builds the view. onCouponResponse
+     * keeps the cur argument in step with the server's total, so a rebuilt view shows the latest
+     * count and not the starting one.
      */
     public static WithdrawWatchAdDialog newInstance(String hint, int need, float cur) {
         WithdrawWatchAdDialog dialog = new WithdrawWatchAdDialog();
@@ -111,6 +115,11 @@
     }
 
     private void showCount() {
+        // The views are null between onDestroyView and the next onCreateView; the count is still
+        // kept in mCurAdNum and the arguments, and the next view shows it.
+        if (mCountView == null || mActionBtn == null) {
+            return;
+        }
         mCountView.setText("提现券  " + mCurAdNum + "/" + mTotalAdNum);
         // The label uses the same >= test as the action listener; for example, cur 2.0 and need 3
         // shows "2.0/3" with the watch-video label, and 3.0 switches it to the withdraw label.
@@ -119,7 +128,8 @@
 
     private void requestCoupon() {
         // Results come back on the main thread because showCount touches views. A network error
-        // only shows a toast and leaves the count as it was.
+        // only shows a toast and leaves the count as it was. The request outlives a rebuilt view
+        // and is only cancelled in onDestroy.
         mCompositeSubscription.add(NetHandler.createService(WithdrawService.class)
                 .addCouponByWatchVideo(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
@@ -137,6 +147,12 @@
         // The server's total replaces the count rather than adding one to it, so the dialog
         // follows the server and not a local tally.
         mCurAdNum = response.result.totalCount;
+        // The arguments are what onCreateView reads, so the total goes there as well; otherwise a
+        // rebuilt view would fall back to the starting count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(KEY_CUR, mCurAdNum);
+        }
         showCount();
         if (mCallBack != null) {
             mCallBack.onCouponAdd(mCurAdNum);
@@ -146,9 +162,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear unsubscribes pending requests so a late answer does not touch views that are gone,
-        // and it leaves the composite usable if the view is built again.
+        // Only the views go here. A coupon request still pending keeps running, so a coupon the
+        // server grants while the view is being rebuilt still reaches mCurAdNum, the arguments
+        // and the CallBack; showCount skips the missing views until the next onCreateView.
+        mCountView = null;
+        mActionBtn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // clear unsubscribes pending requests once the fragment itself goes, before it is
+        // detached, so the error toast never runs without a context and a late answer does not
+        // report for a dialog that is gone.
         mCompositeSubscription.clear();
+        super.onDestroy();
     }
 
     /**
